The comment preview spells out the same request in two places: the first load in onCreateView and the reload after a comment is published both call the presenter with page 0, the video id and a count of 3. The 3 shows up a third time in onListLoaded, where it decides whether the more-comments button appears. Only a code comment ties these values together. The preview size and the first page should each be stated once, and both loads should go through one shared path. Then changing the preview cannot leave the request and the button check out of step. Behaviour stays the same.

The preview has one job. It asks the presenter for the first page of at most three comments for videoId, and when the answer comes back it rebuilds the list and decides whether the more-comments button should show. The request is written out twice, in exactly the same form: presenter.loadComments(0, videoId, 3) at the end of onCreateView and again inside onEventMainThread when the publish-success action arrives. The answer side in onListLoaded then uses the same two numbers as bare literals, pageNum == 0 to decide whether to clear and newComments.size() < 3 to hide the button.

So the agreement between the request and the response handling depends on the person editing the file. The comment in onCreateView even admits it: "the count of 3 matches the preview size checked in onListLoaded." If someone raises the preview to five in one call and forgets the other call or the size check, one of three things happens. The button shows after a short page, or it hides after a full one, or the reload after publishing fetches a different amount than the first load. None of that would fail to compile.

I want the preview size and the first page number stated once, as constants, and a single method that makes the preview request. Both loads call that method. onListLoaded compares against the same constants. The page-0 check and the request must share a value for a real reason: the clear-on-page-0 branch is what turns the reload after publishing into a replacement rather than an append. A named FIRST_PAGE makes that pairing explicit instead of two independent zeros.

I name the constants PREVIEW_SIZE and FIRST_PAGE and make them private static final ints. They are internal details, and nothing outside needs them. The request method, reloadPreview, carries the ordering requirement that the onCreateView comment states today. It needs the injected videoId from initViews and a bound, adapter-backed list from setupCommentList, so it may only run after both. That requirement belongs on the method, and onCreateView keeps a short note that it calls it last for that reason.

The button logic in onListLoaded is an if/else that sets GONE in one branch and VISIBLE in the other, with the condition on newComments.size() < 3. I move it into a small showMoreButton(boolean) method that chooses between VISIBLE and GONE. onListLoaded then passes newComments.size() >= PREVIEW_SIZE. Flipping the comparison from < to >= with the branches swapped keeps the meaning. A page of exactly the preview size still shows the button, and anything shorter still hides it. I keep the test on newComments, the page that just arrived, and not on comments, the accumulated list. Switching to the accumulated list would be a behaviour change, and this is meant to be a pure simplification.

I considered one alternative: have onEventMainThread call onCreateView-style setup again, or move the request into some lifecycle hook shared by both paths. Both are heavier than the problem. The event handler must not rebind views or recreate the adapter and the comments list. The adapter created in initViews holds on to the comments list, so replacing that list object instead of clearing it would leave the adapter showing the old one. A plain method that only issues the request leaves initViews and setupCommentList untouched and keeps the same list instance alive across reloads.

I keep the new methods public final, like initViews and setupCommentList, so the file's style stays consistent. No existing name changes. The fields videoId, comments, adapter, mRvComment and mTvMoreComment stay as they are, which matters because the generated view binding writes into the bound fields and the tests read comments directly. The event action string, the route and the "mVideoId" key in onClick are each used once and are not part of this duplication, so I leave them alone.

Here is an example of the values. Say the presenter answers the first load with three comments. Today onListLoaded sees pageNum 0 and clears the empty list. It adds the three and notifies the adapter. newComments.size() < 3 is false, so the else branch sets the button VISIBLE. With the new code, pageNum == FIRST_PAGE is true, the same three are added, and showMoreButton receives 3 >= 3, which is true, so the button is VISIBLE. The tests wait for the preview list to hold three comments and check the third one's text, and both still hold because the list contents are unchanged.

A second example: after a publish, the reload answers with two comments. Today pageNum 0 clears the old three, adds the two, and 2 < 3 hides the button. With the new code reloadPreview sends FIRST_PAGE, videoId and PREVIEW_SIZE, which are the same 0, the same id and 3. The answer with pageNum 0 clears. showMoreButton gets 2 >= 3, which is false, and sets GONE. An empty answer works as before too: the list is cleared, showEmptyView runs, and the button hides because 0 is below the preview size.

The comments need mending along with the code. The onCreateView comment about the count of 3 matching onListLoaded becomes untrue once neither place holds a 3, so it shrinks to the ordering note. The onListLoaded comment says both onCreateView and the publish event request page 0. That is still true, but it is better phrased as "reloadPreview always requests the first page", since that is now the one place that decides it. The old "only a preview of up to three comments is loaded here" turns into a statement of what the button check means. The class header still correctly says the fragment asks for the first three comments and that a publish repeats the same request.

As for tests, the existing ones already cover both paths: the preview filling to three on open, and the new comment appearing first after a publish, which relies on the page-0 clear. What is worth pinning down next is the button threshold. One case should show that a first page of exactly PREVIEW_SIZE items leaves mTvMoreComment visible. Another should show that a shorter page, including an empty one, hides it. A reload after publishing should also be checked to replace the list rather than append, so the list never grows past the preview size. Those checks would catch anyone who later changes one value without the others, which is the risk this change removes.

The change touches five spots in the file: the constants at the top of the class, the page check and the button logic in onListLoaded with the two new helper methods after it, the call in onCreateView, and the call in the event handler.

@@ -37,6 +37,11 @@
 
 @Route(path = "/app/video_comment_fragment")
 public class VideoCommentFragment extends BaseTitleFragment<VideoCommentPresenter> implements ListDataView<VideoCommentBean>, View.OnClickListener {
+    /** How many comments the preview asks for, and the page size at which the more button shows. */
+    private static final int PREVIEW_SIZE = 3;
+    /** The page that replaces the preview instead of extending it. */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.mRvComment)    public RecyclerView mRvComment;
     @BindView(R.id.mTvMoreComment)   public TextView	   mTvMoreComment;
     /**
@@ -49,8 +54,8 @@
     public				List<VideoCommentBean>	comments;
 
     @Override public void onListLoaded(int pageNum, List<VideoCommentBean> newComments) {
-        // Page 0 replaces the preview; both onCreateView and the publish event request page 0.
-        if (pageNum == 0) {
+        // The first page replaces the preview; reloadPreview always requests the first page.
+        if (pageNum == FIRST_PAGE) {
             comments.clear();
         }
         comments.addAll(newComments);
@@ -60,12 +65,23 @@
         if (comments.isEmpty()) {
             showEmptyView();
         }
-        // only a preview of up to three comments is loaded here
-        if (newComments.size() < 3) {
-            mTvMoreComment.setVisibility(View.GONE);
-        } else {
-            mTvMoreComment.setVisibility(View.VISIBLE);
-        }
+        // A full preview page means there may be more comments behind the button.
+        showMoreButton(newComments.size() >= PREVIEW_SIZE);
+    }
+
+    /**
+     * Shows the more-comments button only when the last page filled the whole preview.
+     */
+    public final void showMoreButton(boolean show) {
+        mTvMoreComment.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the first page of the preview. The request needs the injected
+     * videoId and the bound list, so this runs only after initViews and setupCommentList.
+     */
+    public final void reloadPreview() {
+        presenter.loadComments(FIRST_PAGE, videoId, PREVIEW_SIZE);
     }
 
     public void showEmptyView() {
@@ -118,16 +134,15 @@
         View root = inflater.inflate(2131492965, container, false);
         initViews(root);
         setupCommentList();
-        // Runs after initViews, because the request needs the injected videoId and the bound list;
-        // the count of 3 matches the preview size checked in onListLoaded.
-        presenter.loadComments(0, videoId, 3);
+        // Last, because reloadPreview needs what initViews and setupCommentList prepare.
+        reloadPreview();
         return root;
     }
 
     @Override public void onEventMainThread(MessageEvent event) {
         // Only the publish-success action triggers a reload; other events are ignored.
         if ("KEY_ACTION_PUBLISH_VIDEO_COMMENT_SUCCESS".equals(event.getAction())) {
-            presenter.loadComments(0, videoId, 3);
+            reloadPreview();
         }
     }
 }
